Tuning a filter sticker's look is all or nothing. Once smoothing, intensity, opacity, the blur group or the VHS group is changed on the item, the previous value is gone, and any model taken from the item carries the half-tuned value. We want a look to be tuned as a preview: getters show the tuned values at once, models keep the earlier look until the user accepts, and backing out restores it, even if a group was changed in place. Local path, filter name, high-spec flag and replace code must still reach the model immediately. Without a preview, nothing changes.

The item holds one copy of every setting. getModel takes the model from the superclass and writes the current fields onto it: smoothing, replace, intensity, opacity, then the three blur values and the five VHS values if those groups exist. Whatever the fields hold when someone asks for a model is what the model gets.

That is fine for loading and saving, but poor for an editor in which a user drags a slider. The item cannot tell a value being tried out from a value that is meant. A save triggered for some unrelated reason in the middle of a drag stores the trial value, and if the user backs out, the item has nothing to go back to.

Take a fresh item, where intensity is 1 and opacity is 0.8. A slider sets intensity to 0.3. Today getModel writes 0.3 straight away, and the 1 exists only if the calling screen remembered it. With a preview open, getIntensity still gives 0.3, so the renderer shows it, while getModel writes 1. Cancelling puts 1 back in the field. Accepting leaves 0.3 there, and the next model carries 0.3.

One option is to leave this to callers: read the old values, tune, and set them back on cancel. That handles backing out but not the save in the middle, because getModel has no idea that a trial is going on. The decision about what counts as settled has to sit where the flattening happens, which is in this class.

Another option is to tune a second item built from getModel and swap it in on accept. That makes a second object with the same identity, and everything holding the first one has to be told about the swap. Keeping one item and remembering the earlier look inside it is less intrusive, since whoever renders the item keeps calling the same getters.

So I keep the ordinary fields as the live, visible values and add one nullable reference to the look from before the adjustment. While it is null, the item behaves as it does now. While it is set, getModel writes from it instead of from the fields. The reverse arrangement, with trial values held on the side, would force every getter to choose between two sources, and it would not cover a group that is modified through the object its getter hands out.

What belongs to the look matters. Smoothing, intensity, opacity, blur and VHS are what a user tunes. The local path, filter name, high-spec flag and replace code are not. The download helpers set the path, the filter name and the high-spec flag on these items, and a download may well finish while a preview is open. Those values have to reach the model at once and must survive a cancel, so getModel goes on writing them directly from the fields.

The two groups need care because they are objects. If I remembered only the references, and the groups turn out to have setters of their own, which is probable, tuning a blur radius in place would change the remembered look as well, and cancelling would restore nothing. So opening an adjustment copies each group through its value constructor, using the same values that getModel already reads from it. The live field keeps the original object, so a caller already holding it goes on tuning the visible one.

One consequence is worth stating. After a cancel, the blur and VHS groups in the item are those copies, equal in value to the earlier groups but different objects. A screen that keeps a reference to a group has to fetch it again after cancelling. I prefer that to writing values back into the old object, because that would depend on setters I have not checked.

Null groups have to keep their meaning. Today a null blur or VHS group is skipped and its model fields stay as the superclass produced them. I move that logic unchanged into the small class that holds a look, so the settled and the live case share one routine. If an item has no VHS group and the user tries one out, a model taken during the preview gets no VHS values from it, and cancelling makes the field null again. Copying a null group gives null.

Opening twice must not lose the starting point. If a screen opens an adjustment, sets intensity to 0.3 and then opens again, say after being resumed, taking a new snapshot would make 0.3 the settled value. The second call therefore does nothing and 1 stays remembered. Accepting or cancelling with nothing open is harmless too: accepting clears a reference that is already null, and cancelling returns early. A small query tells a caller whether a preview is open, named so that a bean-style mapper does not mistake it for a new property.

I mark the remembered look transient. An open preview belongs to the running editor and is not part of the item's data, and the holder class is not meant to be serialized. If the item is ever written out by field, which I still have to check, its saved shape should not gain an entry. A copy made that way in the middle of a preview would carry the tuned values as its own, just as it does today.

In getModel the remembered look is read once into a local variable, so a cancel on another thread cannot turn it null between the check and the use. I do not add locking, since the fields around it have none. With nothing open, getModel wraps the live fields and writes them without copying the groups. Replace is now written before smoothing instead of after it, which makes no difference as long as the model's setters simply store their values, as they probably do.

A test should set intensity and opacity, open a preview, change both, and check that the getters give the new values while the model has the old ones; then cancel and accept in separate cases and check both the item and the model. It should also change a group during the preview and cancel, start from null groups, open twice, and set the local path and filter name in mid-preview to see that they reach the model and outlive a cancel. A last case without any preview should pin the model to exactly the current field values.

@@ -5,6 +5,10 @@
  * both nested objects from the model's flat blur and VHS fields. getModel flattens those groups
  * back onto the superclass's model. Each value has a setter, and makePrimaryKey keys the item by
  * sticker id, item id and filter name.
+ *
+ * The look (smoothing, intensity, opacity, blur and VHS) can be tuned as a preview between
+ * beginAdjustment and applyAdjustment or cancelAdjustment. Meanwhile the getters return the tuned
+ * values, and getModel writes the look from before the adjustment.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -24,6 +28,10 @@
     private float opacity = 0.8f;
     private CompositiveBlur compositiveBlur = null;
     private VhsFilterItem vhs = null;
+    /**
+     * The look from before the open adjustment, or null when no adjustment is open.
+     */
+    private transient Look settledLook = null;
 
     public StickerLUTFilterItem() {
     }
@@ -45,6 +53,51 @@
 
     }
 
+    /**
+     * Ends the open adjustment and keeps the tuned look, which getModel writes from then on.
+     */
+    public void applyAdjustment() {
+        settledLook = null;
+    }
+
+    /**
+     * Opens an adjustment of the look. If one is already open, it goes on with the look it
+     * started from.
+     */
+    public void beginAdjustment() {
+        if (settledLook == null) {
+            // The groups are copied, so tuning one of them in place does not reach the settled look.
+            settledLook = new Look(smoothing, intensity, opacity, copyOf(compositiveBlur), copyOf(vhs));
+        }
+    }
+
+    /**
+     * Ends the open adjustment and restores the look from before it. The blur and VHS groups are
+     * then different objects from the ones that were tuned.
+     */
+    public void cancelAdjustment() {
+        if (settledLook == null) {
+            return;
+        }
+        smoothing = settledLook.smoothing;
+        intensity = settledLook.intensity;
+        opacity = settledLook.opacity;
+        compositiveBlur = settledLook.compositiveBlur;
+        vhs = settledLook.vhs;
+        settledLook = null;
+    }
+
+    private static CompositiveBlur copyOf(CompositiveBlur blur) {
+        return blur == null ? null
+                : new CompositiveBlur(blur.getBlurRadius(), blur.getDownsampleFactor(), blur.getTexelSpacingMultiplier());
+    }
+
+    private static VhsFilterItem copyOf(VhsFilterItem vhs) {
+        return vhs == null ? null
+                : new VhsFilterItem(vhs.getContrast(), vhs.isOnlyShiftChannel(), vhs.isShiftChannelIsVertical(),
+                                    vhs.getShiftColorType(), vhs.getShiftChannelSize());
+    }
+
     public CompositiveBlur getCompositiveBlur() {
         return compositiveBlur;
     }
@@ -67,25 +120,14 @@
         item.setLocalFilePath(localFilePath);
         item.setFilterName(filterName);
         item.setHighSpecFilter(isHighSpecFilter);
-        item.setSmoothing(smoothing);
         item.setReplace(replace);
-        item.setIntensity(intensity);
-        item.setOpacity(opacity);
-
-        // A null group, from the default constructor or a null passed to a setter, is skipped. Its
-        // model fields then stay as super.getModel() produced them.
-        if (compositiveBlur != null) {
-            item.setBlurRadius(compositiveBlur.getBlurRadius());
-            item.setDownsampleFactor(compositiveBlur.getDownsampleFactor());
-            item.setTexelSpacingMultiplier(compositiveBlur.getTexelSpacingMultiplier());
-        }
-        if (vhs != null) {
-            item.setVhsContrast(vhs.getContrast());
-            item.setVhsOnlyShiftChannel(vhs.isOnlyShiftChannel());
-            item.setVhsShiftChannelIsVertical(vhs.isShiftChannelIsVertical());
-            item.setVhsShiftChannelColorType(vhs.getShiftColorType());
-            item.setVhsShiftChannelSize(vhs.getShiftChannelSize());
-        }
+
+        // An open adjustment is only a preview, so the look from before it goes to the model.
+        Look look = settledLook;
+        if (look == null) {
+            look = new Look(smoothing, intensity, opacity, compositiveBlur, vhs);
+        }
+        look.writeTo(item);
 
         return item;
     }
@@ -100,6 +142,10 @@
 
     public VhsFilterItem getVhs() {
         return vhs;
+    }
+
+    public boolean hasOpenAdjustment() {
+        return settledLook != null;
     }
 
     public boolean isHighSpecFilter() {
@@ -161,4 +207,44 @@
                 + this.getIntensity() + ", opacity=" + this.getOpacity() + ", compositiveBlur=" + this.getCompositiveBlur() + ", vhs="
                 + this.getVhs() + ")";
     }
+
+    /**
+     * The settings a user can tune, held together so that they are saved or restored as one.
+     */
+    private static final class Look {
+        private final boolean smoothing;
+        private final float intensity;
+        private final float opacity;
+        private final CompositiveBlur compositiveBlur;
+        private final VhsFilterItem vhs;
+
+        Look(boolean smoothing, float intensity, float opacity, CompositiveBlur compositiveBlur, VhsFilterItem vhs) {
+            this.smoothing = smoothing;
+            this.intensity = intensity;
+            this.opacity = opacity;
+            this.compositiveBlur = compositiveBlur;
+            this.vhs = vhs;
+        }
+
+        void writeTo(StickerItemModel item) {
+            item.setSmoothing(smoothing);
+            item.setIntensity(intensity);
+            item.setOpacity(opacity);
+
+            // A null group, from the default constructor or a null passed to a setter, is skipped.
+            // Its model fields then stay as the superclass's getModel produced them.
+            if (compositiveBlur != null) {
+                item.setBlurRadius(compositiveBlur.getBlurRadius());
+                item.setDownsampleFactor(compositiveBlur.getDownsampleFactor());
+                item.setTexelSpacingMultiplier(compositiveBlur.getTexelSpacingMultiplier());
+            }
+            if (vhs != null) {
+                item.setVhsContrast(vhs.getContrast());
+                item.setVhsOnlyShiftChannel(vhs.isOnlyShiftChannel());
+                item.setVhsShiftChannelIsVertical(vhs.isShiftChannelIsVertical());
+                item.setVhsShiftChannelColorType(vhs.getShiftColorType());
+                item.setVhsShiftChannelSize(vhs.getShiftChannelSize());
+            }
+        }
+    }
 }
